When a flexible update finishes downloading while the user is in the app, nothing tells them. The offer to install it appears only the next time the activity resumes, so a user who stays on screen can miss it for a whole session. Offer the install as soon as the download completes while the activity is resumed, and keep the existing offer on resume.

Today the install status is read in one place only. onResume requests appUpdateInfo once, and its success listener calls showUpdateDownloadedSnackbar when installStatus() is InstallStatus.DOWNLOADED. That is a snapshot, not a subscription. A flexible update downloads in the background while the user keeps using the app, so the status normally changes after the snapshot has been taken, and nothing in onResume reacts to that change.

Play Core already reports these transitions through InstallStateUpdatedListener, so I register one instead of polling appUpdateInfo on a timer. I tie it to onResume and onPause rather than to the whole life of the activity. If the download finishes while the activity is paused, the query in onResume already covers that case, and showing a snackbar on a paused activity would only duplicate the offer. Both sources need the same decision, so I move the status check into one function that takes the status value. The listener and the onResume query both call it.

Take a resume where installStatus() is InstallStatus.DOWNLOADING, followed by a change to InstallStatus.DOWNLOADED while the user is still in the activity. Under the present code the when falls into its empty else branch, and no snackbar appears until another resume. With the listener in place, the query still does nothing for DOWNLOADING, but the later DOWNLOADED state shows the snackbar straight away. If the status is already DOWNLOADED at resume, the query shows the snackbar exactly as it does now.

The order inside onResume matters. I register the listener before requesting appUpdateInfo, so a download that completes between the two calls is not lost. The cost is that both paths may see DOWNLOADED around the same moment and call showUpdateDownloadedSnackbar twice. I accept this, because Snackbar shows one message at a time and the second call replaces the first with the same offer. In onPause I unregister with a safe call, since appUpdateManager is nullable. The listener has to be a property rather than a lambda written at the call, because unregisterListener must receive the same object that was registered. Without that call the manager could go on holding a reference to a paused activity.

ActivityHolder and MainActivityHandler also call showUpdateDownloadedSnackbar, and its signature does not change, so they are unaffected. A test with FakeAppUpdateManager from Play Core should pin down three cases: a download that completes while the activity is resumed shows the snackbar without another resume, one that completes while it is paused shows nothing until the next resume, and a status other than DOWNLOADED never shows it. The test will probably need a way to put the fake into appUpdateManager before onResume runs, which still has to be checked.

@@ -28,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -206,8 +207,29 @@
         appUpdateManager = null
     }
 
+    /**
+     * Reports install state changes while the activity is resumed. It is kept in a property because
+     * onPause has to unregister the same object that onResume registered.
+     */
+    val installStateListener = InstallStateUpdatedListener { state ->
+        offerInstallIfDownloaded(state.installStatus())
+    }
+
+    /**
+     * Shows the install snackbar for a downloaded update; every other status is ignored.
+     */
+    fun offerInstallIfDownloaded(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+
+            else -> {}
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A download that finishes while the activity is paused is picked up by the next onResume.
+        appUpdateManager?.unregisterListener(installStateListener)
         FirebaseCrashlytics.getInstance().log("MainActivity paused")
         val model = viewModel
         // The flag is set before pauseState is launched, so it is already true when that coroutine
@@ -237,16 +259,13 @@
         // resumeSync is launched only after isInBackground has turned false.
         model.viewModelScope.launch { model.resumeSync() }
 
-        val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val status = appUpdateInfo.installStatus()
-            when (status) {
-                // The snackbar appears on every resume while an update is downloaded but not yet
-                // installed.
-                InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
-
-                else -> {}
-            }
+        val updateManager = appUpdateManager!!
+        // Registered before the query below, so a download that finishes in between is not missed.
+        updateManager.registerListener(installStateListener)
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The snackbar appears on every resume while an update is downloaded but not yet
+            // installed.
+            offerInstallIfDownloaded(appUpdateInfo.installStatus())
         }
     }
 
